On windows where a top inset applies, callers only get the height as a number, and each must work out how to shift its own close button or title below the status bar. Let a caller hand over such a view with its normal top margin and have it placed correctly. Repeated calls must not push it further down, and callers should learn when a view cannot be moved.

Today the inset lookup ends in one of two ways: it returns 0 on the early exit, or it returns the value of StatusBarUtil.getStatusBarHeight for the window's context. That is only a measurement. Anything drawn at the top of the window still has to be moved by the caller, who must find the right layout params, add the number to the right base and request a layout. The arithmetic is small but easy to get wrong, and the class that knows the inset is a sensible home for it.

The trap is adding the inset to whatever margin the view has at that moment. Take a close button with a top margin of 24 pixels and an inset of 80. A caller who adds to the current margin gets 104 the first time and 184 the second, for instance if the style is applied again. I therefore want the caller to pass the margin the view has without any inset, and to compute the result from that every time. With 24 and 80 the new method sets 104 on the first call and finds 104 already in place on the second. If the inset is 0, the same call gives 24, so a view that was moved earlier also returns to its normal position.

I choose the margin over padding. Padding on a view with a fixed height squeezes its content, and on a view that wraps its content it enlarges the area painted by its background, which is wrong for a small button. A margin moves the view as a whole. The cost is that margins exist only when the layout params are a ViewGroup.MarginLayoutParams. A view with no layout params yet, or with params of a plainer type, cannot be moved this way, so the method returns false and leaves it untouched. The instanceof test covers the missing params too, since null fails it. A true result means the margin now holds the wanted value, whether or not it had to change.

I go through getTopInset instead of calling StatusBarUtil directly, so the 0 case applies here as well and a subclass that overrides the inset is respected. The params are handed back through setLayoutParams only when the margin differs, which avoids a needless layout pass on repeated calls. The existing return values keep their meaning, and current callers are unaffected because this is purely an additional method; the only other need is the imports for View and ViewGroup.

A test should override the inset to fixed values and pin down four things: 24 with an inset of 80 gives 104, a second identical call still gives 104, an inset of 0 brings the margin back to 24, and a view without margin params yields false. It is also worth checking that the left, right and bottom margins survive, since only the top one is assigned.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -151,4 +153,28 @@
         }
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
+
+    /**
+     * Moves a view at the top of the window, such as a close button, down by the top inset.
+     * baseTopMargin is the top margin in pixels that the view has without any inset.
+     *
+     * Returns false and leaves the view alone when its layout params carry no margins, which
+     * includes a view that has no layout params yet.
+     */
+    public boolean offsetByTopInset(Window window, View view, int baseTopMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // The inset is added to the given base, not to the current margin, so repeated calls do
+        // not push the view further down, and an inset of 0 restores the base margin.
+        int topMargin = baseTopMargin + getTopInset(window);
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            // Passing the params back requests the layout pass that makes the change visible.
+            view.setLayoutParams(marginParams);
+        }
+        return true;
+    }
 }
